A domain entry and the recommendation nested inside it both read their own "Code" key into CodeX. Today that mapping is written out twice: the renamed field, its annotation, its explanatory comment and the same getter and setter appear once in each bean. If the key name or the field's type ever changes, both copies have to be changed the same way, and a mismatch would go unnoticed. The mapping should be written once and shared by both beans. Parsing, getCodeX and setCodeX must behave exactly as they do now for every caller.

Both nested beans, DataBean and RecommendBean, declare a private int CodeX annotated with @SerializedName("Code"). Each bean also has its own getCodeX and setCodeX, and a comment block explaining that the value is per-object. The two declarations are character-for-character the same apart from indentation, and so are the two accessor pairs. Only DataBean has a Msg key, so the Code mapping is the only part the two levels share.

This duplication is a maintenance hazard more than a runtime bug. The JSON key "Code" and the renamed Java field name are each written in two places. Someone who changes one of them, for example to widen the type or fix a key, can easily miss the other. Nothing in the type system connects the two copies.

My plan is to add a small abstract static nested class, CodeBean, inside SearchResultModel. It holds the annotated CodeX field and its public getCodeX and setCodeX. DataBean and RecommendBean both extend it, and their own copies of the field, annotation, comment and accessors go away. Gson's reflective adapter walks the class hierarchy and binds private superclass fields, honouring @SerializedName on them. So "Code" in each JSON object still lands in that object's CodeX. Because the accessors are inherited public methods with the same signatures, every Java or Kotlin call to getCodeX or setCodeX on either bean still compiles and gets the same value.

I considered letting RecommendBean extend DataBean, but that would give a recommendation Domain, Msg, Price and Remark fields it does not have. I also considered folding the code into DomainBaseEntity, but that class describes the whole response. Its own status is deliberately kept apart from the per-entry one, and mixing them would risk a clash of two fields named "Code" in one hierarchy, which Gson rejects. A dedicated holder with no other members keeps each level's meaning intact. It must not extend DomainBaseEntity, for the same reason. I make it abstract because it is never a JSON object on its own. Gson only ever instantiates the concrete beans named in the field types.

The separate comments now become one on the shared class. It keeps both points the old comments made: an entry's CodeX and its Recommend's CodeX come from their own JSON objects and are independent. Both are also distinct from the response-wide status held by DomainBaseEntity. The file header still says both levels map Code to CodeX, and that stays true through inheritance. The SerializedName import is still needed by CodeBean and by MsgX.

For an example, take the input {"Code":1,"Domain":"a.com","Recommend":{"Code":2,"DomainName":"b.com"}}. Today DataBean.getCodeX() returns 1 and getRecommend().getCodeX() returns 2. After the change, the field lives in CodeBean, but each instance still has its own copy, so the results are 1 and 2 again. For an entry with no "Code" key at all, the int default leaves CodeX at 0 today and after the change. An entry with no Recommend object still yields a null Recommend, since that field is untouched.

One edge case is serialization order. When Gson writes one of these beans back to JSON, it probably emits subclass fields before superclass ones, so "Code" may move within the output object. JSON object member order carries no meaning, and these models appear to be used only to read responses from the domain check call, so I do not expect this to matter. No setting or wire format changes: the key is still "Code" and the type is still int.

A test should pin down the independence of the two levels after the change. Deserialize a Data array with two entries, one carrying a Recommend whose Code differs from the entry's Code and one without Recommend. Then assert each getCodeX separately, along with getDomain, which the existing search test already collects. A round trip through setCodeX and getCodeX on both bean types would also confirm the inherited accessors.

@@ -27,13 +27,26 @@
         Data = data;
     }
 
-    public static class DataBean {
-        /**
-         * Per-domain status comes from the JSON key "Code" into CodeX. It is separate from any
-         * status the base entity holds for the whole response.
-         */
+    /**
+     * Shared holder for the "Code" key that both a domain entry and its recommendation carry.
+     * Each instance keeps its own value: an entry's CodeX and its Recommend's CodeX are read from
+     * their own JSON objects and are independent of each other, and of any status that
+     * DomainBaseEntity holds for the whole response.
+     */
+    public abstract static class CodeBean {
         @SerializedName("Code")
         private int CodeX;
+
+        public int getCodeX() {
+            return CodeX;
+        }
+
+        public void setCodeX(int CodeX) {
+            this.CodeX = CodeX;
+        }
+    }
+
+    public static class DataBean extends CodeBean {
         private String Domain;
         /**
          * Per-domain message comes from the JSON key "Msg" into MsgX.
@@ -50,14 +63,6 @@
          */
         private RecommendBean Recommend;
         private String Remark;
-
-        public int getCodeX() {
-            return CodeX;
-        }
-
-        public void setCodeX(int CodeX) {
-            this.CodeX = CodeX;
-        }
 
         public String getDomain() {
             return Domain;
@@ -99,13 +104,7 @@
             this.Remark = Remark;
         }
 
-        public static class RecommendBean {
-            /**
-             * The recommendation has its own "Code" key, mapped here to CodeX. It is independent
-             * of the enclosing entry's CodeX.
-             */
-            @SerializedName("Code")
-            private int CodeX;
+        public static class RecommendBean extends CodeBean {
             private String AuditListId;
             /**
              * BidPrice is also a string. PackNum, TransType and TransTypeCn pair a numeric trade
@@ -117,14 +116,6 @@
             private int TransType;
             private String TransTypeCn;
             private String Url;
-
-            public int getCodeX() {
-                return CodeX;
-            }
-
-            public void setCodeX(int CodeX) {
-                this.CodeX = CodeX;
-            }
 
             public String getAuditListId() {
                 return AuditListId;
